Each tap on the report button in this dialog registers the downloader for the download-complete broadcast again, on top of any earlier registration of the same receiver with the same activity. After a few reports, every finished download is delivered to the downloader once per earlier click, so completion handling repeats and grows with use. A fresh intent filter is also built on every tap. The downloader should stay registered exactly once however many reports are started, so each completed download is handled a single time. Nothing else about starting the download should change.

Today onClick fills in the downloader object returned by Maintain.access$000, calls StartDownload, and then calls registerReceiver on this.this$0.getActivity(), passing that same downloader and a newly built IntentFilter for "android.intent.action.DOWNLOAD_COMPLETE". The comment there says plainly that this happens once per click. The downloader comes from the Maintain instance, so it is very probably the same object on every click. The activity is the same too while the screen stays open. Nothing ever undoes the earlier registration before making a new one.

As far as I know, the platform does not merge a second registerReceiver call for a receiver that is already registered. It adds another filter for it, and a matching broadcast is then delivered once per filter. So the cost builds up. Take three reports started before any finishes. Each DOWNLOAD_COMPLETE broadcast reaches onReceive three times, which is nine calls for three downloads instead of three. Whatever the downloader does in onReceive runs that often, on the main thread. The duplicate calls are also probably not harmless, since the completion handling seems to open or announce the report each time. That is the hot path I want to bound.

One fix would be to remember which receivers are already registered, for example in a static weak set, and skip the registerReceiver call when the downloader is found there. I am not taking that route. The downloader probably unregisters itself in onReceive, or Maintain may unregister it in a lifecycle callback. I would have to check that, and the set would then report a registration that no longer exists, so a later download would finish unobserved. That is a worse failure than the one I am fixing. A more reliable way is to let the platform be the record. I call unregisterReceiver first, and it throws IllegalArgumentException when the receiver is not registered. I catch exactly that and then register. The result is always exactly one registration, whatever happened to the earlier one.

The unregister and the register sit next to each other, after StartDownload, where the single register call is today. So the short window in which the receiver is not registered does not overlap the start of the new download. A completion of an older download could in theory land in that gap. It is only two calls long, and the same broadcast would otherwise be delivered several times over. I keep the order of the click steps as it is: the fields are set, StartDownload runs, the receiver is registered, and then the dialog is dismissed.

The filter itself never changes, so I build it once as a private static final constant and pass it every time. registerReceiver hands the filter's contents over to the system rather than keeping the object for later changes, and nothing in the class mutates it, so sharing one instance is safe. The action string stays exactly "android.intent.action.DOWNLOAD_COMPLETE".

The two steps go into a small private static helper that takes an Activity and a BroadcastReceiver. That needs imports for android.app.Activity and android.content.BroadcastReceiver. getActivity() gives an Activity, or a subclass of it, so it can be passed straight in. The downloader is already accepted by registerReceiver, so it is a BroadcastReceiver and fits the parameter without a cast. I fetch the activity and the downloader for the call the same way the surrounding lines do. The comment that says "once per click" becomes false and needs rewording. It should now say that the downloader keeps a single registration.

Nothing that callers see changes. The constructor, the public fields, the $change dispatch and access$super are all left alone. When a hook is set, the whole click still goes to it, and the helper is never reached. The first click behaves as before: unregisterReceiver throws, the exception is swallowed, and one registration is made. Only IllegalArgumentException is caught. Any other failure from the platform still reaches the caller exactly as it does now.

A test should click the listener three times against the same Maintain, with the activity and downloader mocked. Per click it should check that unregisterReceiver is called once and registerReceiver is called once, both with the same downloader, and that the filter has the single DOWNLOAD_COMPLETE action. Then it should make unregisterReceiver throw IllegalArgumentException and confirm that registration still happens and the dialog is still dismissed. A second case should have unregisterReceiver throw some other runtime exception and check that it escapes before the dialog is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.alvavo.tapmc.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 public class Maintain$4 implements View.OnClickListener {
   // Instant Run hook: when set, calls are handed over to the reloaded code
   public static volatile IncrementalChange $change;
+  /**
+   * The download-complete filter never changes, so one instance is shared by every registration
+   * instead of building a new one on each click.
+   */
+  private static final IntentFilter DOWNLOAD_COMPLETE_FILTER =
+    new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
   /**
    * The Maintain instance that provides the activity, the downloader and the download manager.
    */
@@ -84,11 +92,26 @@
       // have all been set.
       Maintain.access$000(this.this$0).StartDownload();
       // registerReceiver requires a BroadcastReceiver, so the downloader is one. It is registered
-      // for DOWNLOAD_COMPLETE only, after the download has started, and once per click.
-      this.this$0.getActivity().registerReceiver(Maintain.access$000(this.this$0), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+      // for DOWNLOAD_COMPLETE only, after the download has started, and keeps a single
+      // registration however many times the report is requested.
+      registerForCompletion(this.this$0.getActivity(), Maintain.access$000(this.this$0));
       // The dialog is dismissed after the download is started and the receiver is registered.
       this.val$customDialog.dismiss();
     }
+  }
+
+  /**
+   * Registers the receiver for DOWNLOAD_COMPLETE so that it holds exactly one registration with
+   * the activity. A registration left from an earlier click is dropped first; otherwise every
+   * click would add another one and each finished download would reach onReceive once per click.
+   */
+  private static void registerForCompletion(Activity activity, BroadcastReceiver receiver) {
+    try {
+      activity.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException notRegistered) {
+      // Not registered yet with this activity: nothing to drop.
+    }
+    activity.registerReceiver(receiver, DOWNLOAD_COMPLETE_FILTER);
   }
 
   // Lets reloaded code reach the Object methods of this class
